The feedback conversation list can show wrong information for each row. The preview and time come from whichever message the database happens to return last for that conversation, not from the newest one. Conversations stay in the order in which they first appear, so a thread that just got a reply does not move to the top. The time text also looks wrong, with the month where the minutes belong and a day-of-year number. Each row should show the real latest message and its correct date and time, with the most recently active conversation listed first.

In `onResume` the activity groups everything from `db.getFeedbackMessageList()` into a `LinkedHashMap` keyed by `feedbackId`. It then takes `msgs.get(msgs.size() - 1)` as the "last" message of each group. That is only the newest message if the database returns rows in time order. The map iterates in order of first appearance, so the list order is the order in which each conversation's first row came back. Nothing in these lines sorts by `timestamp`, even though every message carries one and the row displays it.

Take rows returned as X (feedbackId 3, timestamp 900) followed by Y (feedbackId 3, timestamp 700). Today the row shows Y's text and time, and it should show X's. Now take A (feedbackId 1, timestamp 100), B (feedbackId 2, timestamp 200), C (feedbackId 2, timestamp 500). Today conversation 1 is listed first, although conversation 2 had activity at 500. After the fix, conversation 2 comes first and shows C.

The timestamp also goes through `timestamp2Date` with the pattern "YYYY-MM-DD HH:MM:SS". That helper most likely hands the pattern to `SimpleDateFormat`. In that syntax `YYYY` is week year, `DD` is day of year, the second `MM` is month again and `SS` is milliseconds. For timestamp 1700000000 in UTC, the current pattern probably yields "2023-11-318 22:11:00" instead of "2023-11-14 22:13:20". The fix is "yyyy-MM-dd HH:mm:ss". This is the same symptom of a row showing the wrong time, so it belongs to the same job.

The fix has three parts. First, I sort each conversation's messages chronologically, so the last element really is the latest and the unread scan and the item text rest on a correct base. Second, I sort `conversations` descending by each list's last timestamp. Third, I build `contents` by walking the sorted `conversations`. That keeps `contents` and `conversations` index-aligned, which the click listener depends on when it calls `conversations.get(position)`. I pull the timestamp comparison into one static `Comparator` so both sorts use exactly the same rule. I write it with a plain anonymous class and two `long` locals, so it compiles whether `timestamp` is an int or a long. That also matches the Java level the rest of this file uses (no lambdas). The imports for `Collections` and `Comparator` come with it.

I also thought about changing only how `last` is picked, by scanning each group for the maximum timestamp without reordering anything. That fixes the preview but not the order of the list, and it leaves the conversation's message list unsorted. The next screen receives that same list as the "msgs" extra. Sorting the list once solves all three uses with one rule, so I prefer it.

Edge cases: `Collections.sort` is a stable merge sort. Messages with equal timestamps keep their database order, and conversations whose latest timestamps tie keep their first-appearance order. That means data that is already chronological and already in activity order lists the same rows in the same order as today. Every list in the map has at least one element, because it is created only when a message is added, so `get(size() - 1)` in the conversation comparator is safe. An empty database still produces empty lists and an empty adapter.

One difference callers will notice is that the "msgs" extra handed to `FeedbackConversation` is now in chronological order. The conversation screen probably shows messages in list order, so this should make it more correct, not less. `feedbackId` is still taken from `msgs.get(0)`, and every message in the group shares it, so that value does not change. `SeeDetailClickListener` only starts this activity and passes nothing that depends on these changes.

A test should feed the database rows out of time order within a conversation and check that the row shows the highest-timestamp message. It should feed two conversations where the later-appearing one has the newest message and check that it is at position 0. Clicking position 0 should open that conversation with its messages ascending by timestamp. The time column should render as year-month-day hour:minute:second for a known timestamp.

@@ -13,6 +13,8 @@
 import com.zalnelix.phone.android.analysis.utils.PullServerDb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -25,6 +27,14 @@
 	private SimpleAdapter adapter;
 	private ArrayList<HashMap<String, Object>> contents = new ArrayList<HashMap<String, Object>>();
 	private ArrayList<ArrayList<FeedbackMessageRequest>> conversations = new ArrayList<ArrayList<FeedbackMessageRequest>>();
+	// 按时间先后排列消息，时间相同时保持数据库中的顺序
+	private static final Comparator<FeedbackMessageRequest> BY_TIME = new Comparator<FeedbackMessageRequest>() {
+		public int compare(FeedbackMessageRequest m1, FeedbackMessageRequest m2) {
+			long t1 = m1.timestamp;
+			long t2 = m2.timestamp;
+			return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,17 @@
 		conversations.clear();
 		contents.clear();
 		for (ArrayList<FeedbackMessageRequest> msgs : map.values()) {
+			// 会话内按时间先后排列，最后一条才是真正最新的消息
+			Collections.sort(msgs, BY_TIME);
+			conversations.add(msgs);
+		}
+		// 最近有动态的会话排在最前
+		Collections.sort(conversations, new Comparator<ArrayList<FeedbackMessageRequest>>() {
+			public int compare(ArrayList<FeedbackMessageRequest> c1, ArrayList<FeedbackMessageRequest> c2) {
+				return BY_TIME.compare(c2.get(c2.size() - 1), c1.get(c1.size() - 1));
+			}
+		});
+		for (ArrayList<FeedbackMessageRequest> msgs : conversations) {
 			FeedbackMessageRequest last = msgs.get(msgs.size() - 1);
 			boolean unreaded = false;
 			for (FeedbackMessageRequest msg : msgs) {
@@ -74,10 +95,9 @@
 			}
 			HashMap<String, Object> item = new HashMap<String, Object>();
 			item.put("umeng_fb_atomtxt", last.msgContent);
-			item.put("umeng_fb_stateOrTime", globalutil.timestamp2Date(last.timestamp * 1000L, "YYYY-MM-DD HH:MM:SS"));
+			item.put("umeng_fb_stateOrTime", globalutil.timestamp2Date(last.timestamp * 1000L, "yyyy-MM-dd HH:mm:ss"));
 			item.put("umeng_fb_new_reply_notifier", unreaded ? "新回复" : "");
 			contents.add(item);
-			conversations.add(msgs);
 		}
 		adapter.notifyDataSetChanged();
 	}
